Opening the virtual node manager settings of one machine loads the node manager attributes of every machine in the domain, although the form shows only that machine. The cost grows with the number of machines and is paid on each fetch. Loading the form should request node manager attributes only for the machine being shown wherever its name allows, with the same values and errors as today.

The fetch prefetches in two steps before it looks at the handle. The first step asks for Name and NodeManager on every Machine MBean. The second asks for nine attributes, InstalledVMMAdapters among them, on everything matching com.bea:Type=NodeManager,*. Only afterwards is the single machine resolved and its node manager taken. In a domain with 200 machines, each with a node manager matching that pattern, the second step covers 1800 attribute values, of which the form can use nine. The view bean reaches this through getMachineConfigVirtualManagerBean, so it is work a user waits for.

The cause is ordering: when the node manager prefetch runs, nothing has yet said which machine matters. I can resolve the machine first, read its name, and then prefetch with the name in the pattern. For a machine called Machine-7 the pattern today is com.bea:Type=NodeManager,*, and it becomes com.bea:Type=NodeManager,Name=Machine-7,*. The prefetch still comes before getNodeManager and before any node manager attribute is needed, so it serves the same purpose as now.

I leave the Machine prefetch wide on purpose. It carries only two attributes per machine, and it should supply the very name I need without a separate read. Dropping it would swap one bulk request for individual reads, which could make small domains slower. Asking the node manager for its own name first would be more direct, but probably costs an extra round trip, because its attributes are not prefetched at that point. Using the machine name rests on a node manager carrying the name of its machine. That is how WebLogic normally names this child, but it should be confirmed on a live domain. If the names differed, the prefetch would match nothing and the values would probably be read one by one: slower, but the same values.

Names need care, because an ObjectName gives some characters a meaning. A machine called a,b would produce Name=a,b,* and the constructor would reject it, turning a form that loads today into a failure. A question mark or asterisk would act as a wildcard. Quoting the value would be an alternative, but it helps only if the server registers its names quoted in the same way, and I don't want to guess that. So a name containing a comma, equals sign, colon, double quote, asterisk, question mark or line feed keeps the present wide pattern and its present cost. The null handle check stays after the Machine prefetch and throws as before; it simply comes ahead of the node manager request now.

The comment at the top of the file says both kinds of attributes are prefetched before the machine is read, so it has to change too. A test should pin down the pattern passed to the edit connection: the narrow one for Machine-7, the wide one for a,b. It should also check that all nine attributes are still requested, and that this happens before the node manager is taken from the machine.

@@ -2,8 +2,9 @@
  * Loads the node manager settings of the machine named by the current JMX handle into a form value
  * bean and writes edited settings back to that node manager. Fetching runs at view creation and
  * again from the getter while the bean is null. It installs bulk edit and runtime connections on
- * the model context and prefetches Machine and NodeManager attributes before the single machine is
- * read. update reads the password fields from the fetched bean, so it needs a fetch first. For VMM
+ * the model context, prefetches Machine attributes, reads the single machine and then prefetches
+ * the attributes of its NodeManager.
+ * update reads the password fields from the fetched bean, so it needs a fetch first. For VMM
  * and VMMS node manager types it checks that both passwords match before anything is written.
  */
 package oracle.sysman.as.wlsc.model.env.machine.config;
@@ -90,11 +91,6 @@
     // shown.
     bulkEditConn.prefetch(new ObjectName("com.bea:Type=Machine,*"), attrMachine);
 
-    String[] attrNodeManager = {
-      "Adapter", "ListenAddress", "ListenPort", "InstalledVMMAdapters",
-      "NMType", "Name", "NodeManagerHome", "ShellCommand", "UserName", };
-    bulkEditConn.prefetch(new ObjectName("com.bea:Type=NodeManager,*"), attrNodeManager);
-
     JMXHandle handle = (JMXHandle) getJMXHandle();
     if (handle == null)
       throw new IllegalArgumentException(getLocalizedMessage(
@@ -102,6 +98,13 @@
             "handle.mustbe.specified"));
     MachineMBean machineMBean = 
       (MachineMBean) MBeanUtils.getMBean(modelContext, handle);
+
+    // Needs the machine name, so it can only run once the machine is known.
+    String[] attrNodeManager = {
+      "Adapter", "ListenAddress", "ListenPort", "InstalledVMMAdapters",
+      "NMType", "Name", "NodeManagerHome", "ShellCommand", "UserName", };
+    bulkEditConn.prefetch(_getNodeManagerPattern(machineMBean.getName()),
+        attrNodeManager);
 
     NodeManagerMBean nodeManagerMBean = machineMBean.getNodeManager();
 
@@ -152,6 +155,22 @@
     LOG.fine("Fetching the Machine Config General Bean  took: " +
         (System.currentTimeMillis() - start));
   }
+
+  /**
+   * Returns the pattern that selects the node manager of the named machine, which carries the
+   * name of its machine. A name with characters that are special in an ObjectName gives the
+   * pattern for all node managers instead.
+   */
+  private static ObjectName _getNodeManagerPattern(String machineName)
+  throws Exception
+  {
+    for (int i = 0; i < machineName.length(); i++) {
+      if (",=:\"*?\n".indexOf(machineName.charAt(i)) >= 0) {
+        return new ObjectName("com.bea:Type=NodeManager,*");
+      }
+    }
+    return new ObjectName("com.bea:Type=NodeManager,Name=" + machineName + ",*");
+  }
   
   @Override
   public void update(Object context) throws Exception
